The reward carousel gives no sense of position. It draws only the row of cards, so a user cannot tell how many rewards there are, which one is centred, or where the picked reward is once it has been scrolled away.

Show the position beneath the cards, centred, whenever there is more than one reward. Up to twelve rewards, mark each one, with the centred and selected ones distinguishable. For longer lists, a plain "3 / 24" style count is enough. Screen readers should hear the position too. The carousel may grow taller for this, but not with one reward or none.

Today the container in `RewardCards` is a `Box` aligned to `TopStart`, and its only child is the `LazyRow`. After the container closes come `CardScrollHaptic` and the scroll-end handling, which react to scrolling but, as far as I can tell, draw nothing. So the user sees cards and nothing else. The side padding probably lets a strip of the next card show, which hints that there is more, but it says nothing about how much more.

The gap matters most after a selection. A user can pick the second reward, keep browsing to the fifth, and then have nothing on screen that says where the pick is. The data for an answer is already at hand: `availableRewards` has the count and order, `selectedReward` has the pick, and `lazyListState` knows what is laid out. What is missing is a piece of UI that puts the three together.

I want that UI under the cards and not on top of them. Keeping the `Box` and aligning an overlay to its bottom would leave the height alone, but the header comment says that each card has its select button pinned to the bottom, so an overlay would sit on or near that button. I therefore turn the container into a `Column`. It takes the caller's `modifier` exactly as the `Box` does, and its default start alignment keeps the row at the start edge. Only the indicator asks for `Alignment.CenterHorizontally`.

The price is height. With two or more rewards the carousel becomes taller by 16dp of padding plus the indicator, which is 8dp high when it is made of dots. A caller that gives the carousel a fixed height equal to the card height would leave the indicator no room, because the `Column` measures the row first. I expect callers to let it wrap or to give it spare space, but the screen that hosts it still has to be checked on a short device.

With one reward there is no position to report, and with none the row holds a placeholder that is not a reward. The indicator is therefore composed only when `availableRewards.size > 1`. In the other two cases the `Column` has the row as its single child, so those screens keep their present height and look.

The main decision is how to define the current card. `firstVisibleItemIndex` is tempting because it is a single property, but it describes the leading edge of the list, not the middle. During a drag it keeps naming the old card until that card has gone past the leading edge, so the marker would lag well behind what the eye sees. It could also name the previous card if a snap ends a pixel short.

Another candidate is the index that `OnScrollEnd` already delivers for the disclaimer. It arrives only once scrolling stops, so the marker would freeze during a drag and then jump. It would also need its own state and an initial value. Deriving the index from `layoutInfo` avoids both problems, since the list state already holds everything needed and no second copy can drift from it.

The rule I use is the last visible item whose offset is at or before the middle of the viewport. Take 288-wide cards, 16 between them and 36 of padding on each side, in pixels at density 1. The viewport runs from -36 to 324, so its middle is 144. At rest the first card has offset 0 and the second has offset 304, and the rule gives index 0. After 159 pixels of scrolling the second card is at 145, so the result is still 0. At 160 it is at 144, and the result becomes 1. That is close to halfway between the two resting places, and the same threshold applies when scrolling back.

`layoutInfo` changes on every scroll frame, so reading it straight in composition would recompose the indicator just as often. Wrapping the calculation in `derivedStateOf` means only a change of the resulting index causes recomposition. Because the read happens inside the indicator's own composable, `RewardCards` and its row are not recomposed for it. The `remember` is keyed on `lazyListState`, so a caller that passes a different state object gets a fresh calculation.

Two moments need care. Before the first layout there are no visible items, so the calculation falls back to `firstVisibleItemIndex`, which also respects a state created with a later starting index. If the list shrinks, the layout data can briefly describe the older, longer list. Limiting the index to `availableRewards.lastIndex` prevents a text such as "Reward 5 of 2" during that moment.

For the dots, I use shape for position and colour for selection, since the two facts are independent and one card can carry both. The centred card gets a 20dp wide pill, and the others get 8dp dots. The selected reward is `live_Game_Green`, the same colour the select button uses for its check, whether or not it is centred. The comparison is by `rewardId`, so a fresh copy of the same reward still matches. With five rewards, the third centred and the second selected, today's screen shows only the cards. The new one adds five marks, the second green and the third wide, 84dp across in total.

A row of dots does not scale without limit. Twelve marks take 196dp, which fits narrow phones, but a few dozen would overflow and be impossible to count at a glance. Above `MAX_POSITION_DOTS` the indicator is a text instead, so 24 rewards with the third centred give "3 / 24". That form does not show which reward is selected, an acceptable loss for a list of that size. Twelve is a judgement about legibility, not a hard layout limit.

I leave the dots passive. Making them tappable would need an animated scroll launched from a coroutine scope, and an 8dp target is far too small to hit reliably, while enlarging the touch areas would spread the row out. Swiping already moves the carousel. For accessibility the indicator clears its children's semantics and exposes one description, such as "Reward 3 of 5", so a screen reader gets a sentence instead of a string of unlabelled shapes or a literal slash.

A Compose UI test should use that description as its handle. With three rewards it should find "Reward 1 of 3" at the start and "Reward 3 of 3" after scrolling to the last index. With one reward and with an empty list, no such node should exist. Twelve and thirteen rewards should pin the switch between dots and text, with "1 / 13" appearing only as the visual form. It is also worth checking a list state that starts at index 2, and a list that shrinks while its last card is centred.

@@ -3,7 +3,9 @@
  * RewardCards sizes every card from the screen's dimensions and centres cards with side padding.
  * It passes selection up through onRewardSelected and gets the highlighted card back as
  * selectedReward. When scrolling stops, it writes the settled card's disclaimer into the
- * caller-owned disclaimerForSelectedCard state. RewardCard lays out one card with
+ * caller-owned disclaimerForSelectedCard state. With more than one reward,
+ * RewardPositionIndicator shows below the row which card is centred and, while the list is short
+ * enough for dots, which one is selected. RewardCard lays out one card with
  * ConstraintLayout: a banner image at the top, a title and description below it, and a select
  * button pinned to the bottom.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +42,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,7 +98,9 @@
     // place rather than between two cards.
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
 
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    // The indicator sits below the cards rather than over them, so it never covers the select
+    // button at a card's base.
+    Column(modifier) {
         LazyRow(
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = itemSpacingHorizontal),
@@ -145,6 +154,18 @@
                 }
             }
         }
+        // A single card has no position to show and the placeholder is not a reward, so in both
+        // cases the carousel is only as tall as its row.
+        if (availableRewards.size > 1) {
+            RewardPositionIndicator(
+                availableRewards = availableRewards,
+                selectedReward = selectedReward,
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp)
+            )
+        }
     }
     // The haptic and scroll-end helpers take the same lazyListState as the row, so they react to
     // this carousel's scrolling.
@@ -167,6 +188,79 @@
     // A reward without a disclaimer sets an empty string. This clears any text left from the
     // previously settled card instead of keeping it.
     disclaimerForSelectedCard.value = reward.disclaimer ?: ""
+}
+
+/**
+ * Most rewards that are shown as one dot each. Twelve dots, one of them wide, take 196dp with
+ * their gaps, which fits narrow phones. Longer lists show a count instead.
+ */
+private const val MAX_POSITION_DOTS = 12
+
+/**
+ * Shows where the carousel stands in the list of rewards. The centred card has a wide dot and the
+ * selected reward a green one, so the user can find the selection again after scrolling away.
+ */
+@Composable
+private fun RewardPositionIndicator(
+    availableRewards: List<Reward>,
+    selectedReward: Reward?,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The centred card is the last one whose leading edge has reached the middle of the viewport.
+    // For example, 288px cards with 36px side padding give a viewport from -36 to 324 and a middle
+    // of 144. derivedStateOf limits recomposition to the moments when the index changes.
+    val centredIndex by remember(lazyListState) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val viewportCentre =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // Nothing is visible before the first layout, so the list's own start index is used.
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCentre }?.index
+                ?: lazyListState.firstVisibleItemIndex
+        }
+    }
+    // The layout can still describe a longer list for a moment after rewards were taken away.
+    val currentIndex = centredIndex.coerceAtMost(availableRewards.lastIndex)
+    val positionDescription = "Reward ${currentIndex + 1} of ${availableRewards.size}"
+    // Screen readers get one sentence instead of a row of unlabelled shapes.
+    val indicatorModifier = modifier.clearAndSetSemantics {
+        contentDescription = positionDescription
+    }
+
+    if (availableRewards.size > MAX_POSITION_DOTS) {
+        Text(
+            text = "${currentIndex + 1} / ${availableRewards.size}",
+            color = onBackgroundColor(),
+            style = CaptionFont(),
+            modifier = indicatorModifier
+        )
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = indicatorModifier
+        ) {
+            availableRewards.forEachIndexed { index, reward ->
+                val isCurrent = index == currentIndex
+                // Matched by rewardId, as in RewardCard.
+                val isSelected = reward.rewardId == selectedReward?.rewardId
+                Box(
+                    modifier = Modifier
+                        .width(if (isCurrent) 20.dp else 8.dp)
+                        .height(8.dp)
+                        .background(
+                            color = when {
+                                isSelected -> live_Game_Green
+                                isCurrent -> onBackgroundColor()
+                                else -> onBackgroundColor().copy(alpha = 0.4f)
+                            },
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
